Right-clicking a fluid port with a bucket or tank that cannot move any fluid does nothing visible. This happens when the port is full, when it is empty and you hold an empty bucket, or when it refuses that fluid. The click is still consumed, so nothing else responds either, and the player cannot tell why. When a container click moves no fluid, the player should get a short action-bar message saying what the clicked face of the port holds, or that it is empty. Clicks that do move fluid should behave as they do now.

Today `interactContainer` checks `isContainer` on the held item. It then calls `FluidUtil.interactWithFluidHandler` for the port's position and the clicked face, ignores the result, and returns true. The comment above that call says so plainly: the method returns true for any container, whether or not fluid moved. The base class then treats the click as handled. When nothing transfers, the player gets no response at all, from the port or from default block interaction. That is the gap I want to close.

There are several everyday cases where fluid does not move:
- an empty bucket clicked on an empty port;
- a full bucket clicked on a port that is already full;
- a bucket of a fluid the port will not accept on that face.

Since the handler is per face, as the comment on the FluidUtil call notes, the same bucket can work on one face and silently fail on another. That makes the silence more confusing.

The fix is to keep the boolean that `interactWithFluidHandler` already returns. When it is false, I tell the player what the clicked face holds. I look up the same handler FluidUtil used, with `FluidUtil.getFluidHandler(level, pos, hit.getDirection())`. That gives an Optional of `IFluidHandler` for exactly the face that was clicked. If it is present, I send a one-line summary with `player.displayClientMessage(..., true)`, so it shows in the action bar rather than in chat.

I am deliberately not changing the return value. The comment says returning false lets the base class's `useItemOn` pass the click on to default block interaction. Returning false on a failed transfer would change what a click does, not just what the player sees. The task is about feedback, so `interactContainer` still returns true for every container. The comment there gets extended to say what now happens on a failed transfer.

I also considered showing the contents on every container click, even successful ones. That would clutter the action bar during normal bucket use, and a successful fill or drain already has visible feedback from the bucket changing and the sound FluidUtil plays. So the message fires only when `moved` is false.

The message is built by a private static helper, `describeContents`. It walks every tank of the handler with `getTanks`, `getFluidInTank` and `getTankCapacity`, and skips empty tanks. For each non-empty tank it appends the fluid's name, its amount and the tank's capacity in mB, and separates entries with a dark grey comma. If no tank holds anything, including a handler that reports zero tanks, it returns a single grey "empty" line instead.

Both lines use `Component.translatableWithFallback` with new keys under the existing `velvevo.fluid` prefix. The fallback strings mean the message reads sensibly before the language file gains those keys. Translators can still override them later. Colouring follows the tooltip's palette: AQUA for content and GRAY for the empty case. The fluid name comes from `FluidStack.getHoverName()`, so it is already localised.

Two edge cases matter.
- Side: `interactContainer` may be reached on both logical sides. The message is sent only when the level is not client-side, so the player sees it once, delivered from the server where the handler state is authoritative.
- Null level: I keep a null check on `be.getLevel()` before the lookup. The transfer call itself keeps passing the level exactly as before.

Imports grow by three: `MutableComponent` for building the multi-tank line, and `FluidStack` and `IFluidHandler` from NeoForge's fluid package. No other file needs to change. The registration in ModBlocks only calls the properties constructor, which is untouched, and `isContainer`, the ticker, the codec and the tooltip all stay as they are. The file header and the class Javadoc mention the container interaction, so both gain a sentence about the failure message to stay accurate.

Two examples. Suppose a port holds 4000 mB of water on the clicked face in a tank reporting a capacity of 8000, and the player clicks with a lava bucket.
- Today FluidUtil finds nothing to do, `interactContainer` returns true, and the click is silent.
- With the change, `moved` is false, the server looks up the same face's handler, and the action bar shows "Water: 4000 / 8000 mB" with the fallback format.

Now suppose an empty bucket is clicked on a port with nothing in it.
- Today it is silent.
- With the change, the action bar reads "Port is empty".

A water bucket clicked on that empty port, assuming the face accepts water, moves fluid. No message appears, exactly as today.

A test should pin down three things:
- A successful fill or drain produces no action-bar message and still returns true.
- A failed transfer on a server level sends exactly one overlay message describing the clicked face's contents, or the empty line.
- A multi-tank handler lists only its non-empty tanks, in tank order, separated by commas.

It is also worth checking that a client-side call never sends the message, and that a non-container item still returns false without touching the handler.

@@ -4,6 +4,8 @@
  * ResourcePortBlockEntity.serverTick. It also fills in the base class's two container hooks. An
  * item counts as a container when it carries a fluid-handler capability. The transfer itself is
  * left to NeoForge's FluidUtil, which works with the port's handler on the face that was clicked.
+ * When a container click moves no fluid, the server tells the player in the action bar what that
+ * face holds, so a full, empty or refusing port does not swallow the click silently.
  */
 package dev.velvevo.port;
 
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,13 +31,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Fluid port. Right-click with a fluid container interacts with the port's
- * fluid handler on the clicked face.
+ * fluid handler on the clicked face. If no fluid moves, the player is shown
+ * the contents of that face in the action bar.
  */
 public class FluidPortBlock extends ResourcePortBlock {
     /**
@@ -82,8 +88,39 @@
         // FluidUtil looks up the block's fluid handler at the port's position for the hit face, so
         // the per-face handler chosen matches where the player clicked. This returns true for any
         // container, whether or not fluid moved.
-        FluidUtil.interactWithFluidHandler(player, hand, be.getLevel(), be.getBlockPos(), hit.getDirection());
+        Level level = be.getLevel();
+        boolean moved = FluidUtil.interactWithFluidHandler(player, hand, level, be.getBlockPos(), hit.getDirection());
+        // When nothing moved (port full, port empty, or a fluid the face will not take), report what
+        // the clicked face holds so the click is not silent. Server only, so the line is sent once.
+        if (!moved && level != null && !level.isClientSide) {
+            FluidUtil.getFluidHandler(level, be.getBlockPos(), hit.getDirection())
+                    .ifPresent(handler -> player.displayClientMessage(describeContents(handler), true));
+        }
         return true;
+    }
+
+    /**
+     * Builds the action-bar line for a container click that moved no fluid: one entry per
+     * non-empty tank of the clicked face's handler, or a single "empty" line when no tank holds
+     * anything.
+     */
+    private static Component describeContents(IFluidHandler handler) {
+        MutableComponent line = Component.empty();
+        boolean any = false;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack fluid = handler.getFluidInTank(tank);
+            if (fluid.isEmpty()) continue;
+            if (any) line.append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY));
+            line.append(Component.translatableWithFallback("velvevo.fluid.contents", "%s: %s / %s mB",
+                    fluid.getHoverName(), fluid.getAmount(), handler.getTankCapacity(tank))
+                    .withStyle(ChatFormatting.AQUA));
+            any = true;
+        }
+        if (!any) {
+            return Component.translatableWithFallback("velvevo.fluid.contents.empty", "Port is empty")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return line;
     }
 
     @Override
